The amphur list built from the response's province map always comes out in the order the server writes the JSON keys. Screens that show these districts in a picker usually want them alphabetical by name. Today every caller has to sort afterwards, and it can only work with the finished list. Callers should be able to ask the deserializer for a name-based ordering of their choice when registering it, for example a locale-aware collator. Registering it without any ordering, as is done today, must keep the current JSON order exactly.

The deserializer parses "head" and "body" with plain Gson. It then reads the body's "provincemap" object a second time as a `LinkedHashMap<String, String>` and walks `map.entrySet()`, creating one `Amphur(entry.getKey(), entry.getValue())` per entry. The existing comment states the consequence: key order in the JSON is preserved. So `{"20":"B","10":"A"}` gives Amphur("20","B") followed by Amphur("10","A"). Whatever order the server uses is the order the UI gets.

That is the right default, but it leaves no way to ask for anything else. Sorting afterwards is awkward for a caller. It would have to reach into `body.amphurs.amphurs` and know how to compare `Amphur` instances. This file never reads an `Amphur` back after constructing it. At this point, though, the deserializer still holds plain key/value string pairs, so ordering by name here is cheap and needs no knowledge of the `Amphur` class.

I plan to add a constructor that takes a `Comparator<? super String>` applied to the names, meaning the map values. The wildcard matters. `java.text.Collator` implements `Comparator<Object>`, so a collator for Thai or any other locale can be passed directly. So can `String.CASE_INSENSITIVE_ORDER`. The comparator goes into a final field. The no-argument constructor delegates with a null comparator, and null means "keep JSON order". The existing registration, `new AmphursDeserializer()`, keeps compiling and keeps producing exactly today's list. The null passed to the delegating call does not need a cast to the comparator type. There is only one other constructor, so it is not ambiguous, but the cast makes the intent clear.

I considered a boolean "sort by name" flag that uses `String.compareTo`. Plain code-point ordering is wrong for Thai and for mixed-case names, so the caller would soon need a second option anyway. Taking a comparator avoids that and adds no new concepts. Sorting by key (the code) is another possible option. The name is what a user scans in a picker, and a caller who wants code order can usually rely on the server's order. I am keeping the option to names only.

For the mechanics, I copy `map.entrySet()` into an `ArrayList<Map.Entry<String, String>>`. When a comparator is set, I sort that list with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `TypeToken` style already in the file and avoids lambdas. The loop that builds `Amphur` objects then iterates the list instead of the entry set. The map is not modified after the copy, so the entries stay valid. `Collections.sort` is stable. Two amphurs with the same name therefore keep their relative JSON order, which makes the result deterministic. A test should check that.

Null names are the edge case I have to handle explicitly. If the JSON has `"30": null`, Gson's map adapter stores a null value. A `Collator` or `CASE_INSENSITIVE_ORDER` would throw `NullPointerException` when comparing it. I will have the wrapper comparator put null names last and only call the supplied comparator when both names are non-null. Without a comparator, nulls pass through exactly as they do now, since no sorting happens.

Here is an example with a comparator. With `String.CASE_INSENSITIVE_ORDER` and `{"20":"b","10":"A","30":null}`, the current code yields ("20","b"), ("10","A"), ("30",null). The new code yields ("10","A"), ("20","b"), ("30",null). With the no-argument constructor, the same input still yields ("20","b"), ("10","A"), ("30",null).

Two comments need updating. The header comment says each map entry becomes an Amphur in sequence and should mention the optional ordering. The inline comment claims the LinkedHashMap order is what the list ends up with, and that is now true only when no comparator is given. Nothing else changes. The head/body parsing, the overwrite of `body.amphurs`, and the existing behaviour when members are missing all stay as they are. That includes the `NullPointerException` on the log line when "head" or "body" is absent, which is outside the scope of this option.

Tests should pin down four things. The default constructor preserves JSON order. A supplied comparator orders by value, not key. Equal names keep their input order. Null names sort last without throwing. Running the deserializer through a `GsonBuilder.registerTypeAdapter` call, the same way the app registers it, checks the wiring as well.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON object with "head" and "body" members into TheAmphur. Head
  * and Body are parsed with plain Gson instances. Body's "provincemap" object is then read again as
- * an ordered string map, and each entry becomes an Amphur. The list is wrapped in Amphurs and
- * stored on the body.
+ * an ordered string map, and each entry becomes an Amphur. By default the list keeps the JSON key
+ * order; if a name comparator is given, entries are ordered by name instead (null names last,
+ * ties keep JSON order). The list is wrapped in Amphurs and stored on the body.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService;
 
@@ -18,11 +19,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AmphursDeserializer implements JsonDeserializer<TheAmphur> {
+
+    // Orders amphurs by name; null keeps the order of the JSON keys.
+    private final Comparator<? super String> nameOrder;
+
+    public AmphursDeserializer() {
+        this((Comparator<? super String>) null);
+    }
+
+    public AmphursDeserializer(Comparator<? super String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
 
     @Override
     public TheAmphur deserialize(JsonElement json,
@@ -55,15 +69,33 @@
 
         JsonObject amphurJo = bodyElement.getAsJsonObject();
         JsonObject provinceMapJo = amphurJo.getAsJsonObject("provincemap");
-        // LinkedHashMap keeps JSON key order, so {"10":"A","20":"B"} yields Amphur("10","A") then
-        // Amphur("20","B").
+        // LinkedHashMap keeps JSON key order, so without a nameOrder {"10":"A","20":"B"} yields
+        // Amphur("10","A") then Amphur("20","B").
         Map<String, String> map = new Gson().fromJson(
                 provinceMapJo,
                 new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType());
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        if (nameOrder != null) {
+            // Stable sort: equal names keep their JSON order; null names go last.
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String x = a.getValue();
+                    String y = b.getValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return nameOrder.compare(x, y);
+                }
+            });
+        }
         List<Amphur> list = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             list.add(new Amphur(entry.getKey(), entry.getValue()));
         }
         Amphurs amphurs = new Amphurs();
